When loading a post's details fails, the rule that picks the server's message over the generic network error text is written out twice in the presenter. Keep that rule in one place so the two cases cannot drift apart. What the view receives must not change.

There are two branches of the details reply that end in the same decision. One is reached when the status is success but the result field parses to null, the other when the status is neither success nor RESULT_CODE_102. Both test the reply's message with TextUtils.isEmpty, hand it to iView.setDetailDynamics with status 0 and two nulls if there is text, and otherwise make the same call with the network_error string. The copies agree today, but nothing holds them together: a later change to the fallback in one branch could easily miss the other.

I want a small private method that takes the message and makes the single setDetailDynamics call, with both branches handing it mBaseBean.getMessage(). Folding the two branches into one condition would also remove the repetition, but the null-result case sits inside the success path, beside the liked-users request, so the status checks would have to be rearranged for little gain. Having the method take only the message, rather than the whole BaseBean, keeps it from needing a null check of its own. The wording of the comment fallbacks is a separate matter and stays out of this.

Take a failing reply whose message is "post removed". Under the present lines the view gets 0, "post removed", null, null, and it gets exactly that under the new ones. With a message of "" or null, isEmpty is true in both versions, so the view gets 0, the network_error text, null, null. A message made only of spaces is not empty for TextUtils, so it is still passed through as it is.

The re-login branch is untouched. DynamicsDetailsActivity constructs this presenter with itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment. A test should pin both branches, each with a filled and an empty message, checking the four arguments and that the view is called once. The comment in the null-result branch should keep only the part about when it is reached, since the preference for the server message is then described at the shared method.

@@ -126,14 +126,9 @@
                             });
                         }else {
                             //不成功
-                            if (!TextUtils.isEmpty(mBaseBean.getMessage())) {
-                                // Reached when the status is success but the result field parsed
-                                // to null; the server message is preferred, with network_error as
-                                // the fallback.
-                                iView.setDetailDynamics(0,mBaseBean.getMessage(),null,null);
-                            }else {
-                                iView.setDetailDynamics(0,mContext.getString(R.string.network_error),null,null);
-                            }
+                            // Reached when the status is success but the result field parsed to
+                            // null.
+                            showDetailFailure(mBaseBean.getMessage());
 
                         }
                     }else if(mBaseBean.getStatus()==AppConfig.RESULT_CODE_102){
@@ -142,11 +137,7 @@
                         AppRentUtils.toastRestartLogin(mContext);
                     } else {
                         //不成功
-                        if (!TextUtils.isEmpty(mBaseBean.getMessage())) {
-                            iView.setDetailDynamics(0,mBaseBean.getMessage(),null,null);
-                        }else {
-                            iView.setDetailDynamics(0,mContext.getString(R.string.network_error),null,null);
-                        }
+                        showDetailFailure(mBaseBean.getMessage());
                     }
                 }else {
                     //不成功
@@ -161,6 +152,13 @@
                 iView.setDetailDynamics(0,mContext.getString(R.string.network_error),null,null);
             }
         });
+    }
+    /**
+     * Reports failed details with status 0; the server message is preferred, with network_error
+     * as the fallback.
+     */
+    private void showDetailFailure(String message){
+        iView.setDetailDynamics(0,TextUtils.isEmpty(message)?mContext.getString(R.string.network_error):message,null,null);
     }
     /**
      * The progress dialog opens before the request, and each callback closes it first, so it
